The order-list request bean can switch to online pay and set its filters in one call, but has no matching call for credit orders. It cannot clear every filter back to "all". It cannot say whether any filter is narrowing the list, which the filter drawer and the list screens need for a "filtered" indicator or a clear button. The order type and online pay status values exist only as comments, so callers write bare -1, 0 or "D3". The bean should offer all of these, without changing what existing calls send.

The bean carries two kinds of state. The paging position is pageNum, starting at 1, and pageSize, at 10. The filters are content, orderType, payMode, fullStatus for online pay, and three credit statuses. filterChanged copies the filter fields from another bean and calls resetPage. setPayModeFull sets the mode and overwrites content, fullStatus and pageNum in one go. What the request sends depends on these fields. The network layer skips orderType when it is -1. It sends orderStatus only when hasFullStatus is true, and sends each credit status only when it is not the -1 "all" value. That last part probably happens in the branch where isPayModeFull is false.

The gaps are all about the filter as a whole. There is no credit counterpart to setPayModeFull. A screen that switches to the credit tab has to make five separate setter calls and remember the page. Nothing can put every filter back to its "no filtering" value. That matters more here than usual, because the credit fields do not start at -1. They start at 0, which is CREDIT_PAY_STATUS_NO and the others. A fresh bean in credit mode therefore already asks for unpaid, unshipped, unreceived orders. A "clear filters" action cannot simply build a new bean either. It would get those zeros, and it would lose the pageSize and payMode the screen chose.

Callers also cannot ask whether a filter is active without repeating the network layer's rules. orderType's values (-1, 0, 1) and fullStatus's codes ("D2", "D3", "C1", "B2") are written only in the field comments. Any caller that compares against them has to use the bare literals.

I plan to add named constants for the order types and the four online pay codes, next to the pay mode constants. The field initialiser for orderType will use ORDER_TYPE_ALL, which is the same -1, so nothing changes for a fresh bean. The string constants hold exactly the codes already in the comment. The server receives the same orderStatus values it does now. The constants only give them names.

For credit mode, setPayModeCredit mirrors setPayModeFull. It takes content, the three credit statuses and a page number, sets payMode to PAY_MODE_CREDIT, and leaves orderType and fullStatus as they were. That is the same scope rule setPayModeFull follows in reverse: it touches its own mode's fields and no others. Keeping the two symmetric is more useful than a setter that also clears the other mode's fields. A user who flips between tabs probably expects the online pay status to still be there on return. isPayModeCredit joins isPayModeFull, and I will update the constant's comment to name both.

resetFilter puts content to null, orderType to ORDER_TYPE_ALL, fullStatus to null and all three credit statuses to their -1 "all" constants, then calls resetPage. It leaves payMode alone, because the mode is a tab, not a filter the user narrows with. It also leaves pageSize alone, for the same reason filterChanged does. The reset goes back to page 1 because results under a different filter start over. That is the reasoning the comment in filterChanged already gives.

I considered changing the credit defaults to -1 instead. That would change what every existing fresh bean sends in credit mode: paymentStatus, shippingStatus and receiveStatus would vanish from requests that carry them today. Nothing in this task asks for that, and a screen may rely on the current default. An explicit reset is the safer addition. The comment about the fields starting at 0 stays true, and I will extend it to say that resetFilter is what moves them to -1.

hasFilter follows the network layer's own rules, so the answer matches what is actually sent. Non-empty content or an orderType other than ORDER_TYPE_ALL counts in either mode. In online pay mode, hasFullStatus decides the rest. Otherwise, hasCreditStatus decides: it is true when any of the three credit statuses is not "all". A payMode outside 0 and 1 falls into the credit branch, the same way isPayModeFull being false would. The small helpers isOrderTypeAll, hasContent, hasCreditStatus and isFullStatus are public because the drawer probably wants to highlight single groups too. hasContent uses TextUtils.isEmpty, like hasFullStatus, so null and "" both count as no text. The drawer trims what it stores, so whitespace-only input becomes "" and also counts as none.

As a first example, take a fresh bean after setPayMode(PAY_MODE_CREDIT). content is null, orderType is -1, and all three credit statuses are 0. Today the network layer sends paymentStatus=0, shippingStatus=0 and receiveStatus=0. With the new lines, hasFilter returns true for this bean, which is honest: the list really is narrowed. After resetFilter, the statuses are -1, isCredit...StatusAll is true for each, none of the three parameters is sent, and hasFilter returns false.

As a second example, take a bean on page 3 in online pay mode with content "steel", orderType 1 and fullStatus "D3". isFullStatus(FULL_STATUS_TO_PAY) is true and hasFilter is true. After resetFilter, pageNum is 1, isFirstPage is true, orderType is -1 and fullStatus is null. hasFullStatus and hasFilter are false, and the next request omits orderType and orderStatus. Content goes out as null, exactly as it does for a fresh bean today.

isFullStatus(String) returns false when no status is set or when the argument is null. That avoids a null dereference without adding a general null guard. It compares with equals, because the codes are strings. Comparing with == would work only for interned literals.

The bean is Serializable without a serialVersionUID, so adding members changes the computed one. It probably travels only through intents and bundles within one install, where both ends share the class. If it were ever persisted across app updates, a fixed serialVersionUID would be needed, but that would be a separate decision. The serialized fields themselves do not change.

Existing callers keep working unchanged. filterChanged, nextPage, resetPage, isFirstPage, getPayMode and the Net accessors keep their code. Tests should pin down four things. A fresh bean in credit mode reports hasFilter true, and after resetFilter reports false with all statuses at -1 and pageNum 1. resetFilter keeps payMode and pageSize. setPayModeCredit leaves orderType and fullStatus untouched. hasFilter in online mode ignores non-default credit statuses, and hasFilter in credit mode ignores fullStatus.

@@ -3,7 +3,10 @@
  * mode, a status string for online pay, and pay, deliver and receipt codes for credit orders.
  * Paging starts at page 1 with 10 records per page. nextPage moves forward, while resetPage and
  * isFirstPage work against page 1. filterChanged copies another request's filters into this one
- * and goes back to page 1. Being Serializable, an instance can be put into an intent or bundle.
+ * and goes back to page 1. resetFilter puts every filter back to "all" and also goes back to page 1,
+ * and hasFilter tells whether any filter narrows the list in the current pay mode, using the same
+ * rules as the request that is sent. Being Serializable, an instance can be put into an intent or
+ * bundle.
  */
 package com.tl.cn2401.order.common.bean;
 
@@ -18,9 +21,26 @@
 	 */
 	public static final int PAY_MODE_FULL = 0;
 	/**
-	 * payMode holds one of these two values, and isPayModeFull tests for the first.
+	 * payMode holds one of these two values, and isPayModeFull and isPayModeCredit test for them.
 	 */
 	public static final int PAY_MODE_CREDIT = 1;
+
+	/**
+	 * 订单类型, -1:全部, 0:现货, 1:竞拍.
+	 * With ORDER_TYPE_ALL the order type is not sent at all.
+	 */
+	public static final int ORDER_TYPE_ALL = -1;
+	public static final int ORDER_TYPE_SPOT = 0;
+	public static final int ORDER_TYPE_AUCTION = 1;
+
+	/**
+	 * 线上支付状态, null或空:全部.
+	 * These are the codes fullStatus is compared with and sent as; there is no code for "all".
+	 */
+	public static final String FULL_STATUS_TO_CHOOSE = "D2";
+	public static final String FULL_STATUS_TO_PAY = "D3";
+	public static final String FULL_STATUS_PAID = "C1";
+	public static final String FULL_STATUS_CANCELLED = "B2";
 
 	/**
 	 * 赊销
@@ -32,7 +52,7 @@
 	/**
 	 * All three credit groups use the same scale, with -1 meaning no filtering by that status,
 	 * which the isCredit...StatusAll methods test for; the matching fields start at 0, not at -1,
-	 * until they are set.
+	 * until they are set, or until resetFilter puts them at -1.
 	 */
 	public static final int CREDIT_PAY_STATUS_NO = 0;
 	public static final int CREDIT_PAY_STATUS_PART = 1;
@@ -70,7 +90,7 @@
 	/**
 	 * 订单类型, -1:全部, 0:现货, 1:竞拍
 	 */
-	private int orderType = -1;
+	private int orderType = ORDER_TYPE_ALL;
 
 	/**
 	 * 付款模式, 0:线上支付, 1:赊销.
@@ -82,6 +102,7 @@
 	 */
 	/**
 	 * 全款支付状态：“D2”：待选择，“D3”：待支付，“C1”：已支付，“B2”：已取消
+	 * The FULL_STATUS_ constants name these codes; null or empty means no status filter.
 	 */
 	private String fullStatus;
 	@Deprecated
@@ -109,6 +130,10 @@
 
 	public boolean isPayModeFull() {
 		return payMode == PAY_MODE_FULL;
+	}
+
+	public boolean isPayModeCredit() {
+		return payMode == PAY_MODE_CREDIT;
 	}
 
 	/**
@@ -119,6 +144,21 @@
 		this.payMode = PAY_MODE_FULL;
 		this.content = content;
 		this.fullStatus = fullStatus;
+		this.pageNum = pageNum;
+	}
+
+	/**
+	 * The credit counterpart of setPayModeFull: sets credit pay mode and overwrites text, the three
+	 * credit statuses and page in one call, but leaves orderType and fullStatus as they were, so a
+	 * status chosen for online pay is still there when the mode is switched back.
+	 */
+	public void setPayModeCredit(String content, int creditPayStatus, int creditDeliverStatus,
+			int creditReceiptStatus, int pageNum) {
+		this.payMode = PAY_MODE_CREDIT;
+		this.content = content;
+		this.creditPayStatus = creditPayStatus;
+		this.creditDeliverStatus = creditDeliverStatus;
+		this.creditReceiptStatus = creditReceiptStatus;
 		this.pageNum = pageNum;
 	}
 
@@ -140,10 +180,54 @@
 		resetPage();
 	}
 
+	/**
+	 * Puts every filter back to "all": no text, all order types, no online pay status and all three
+	 * credit statuses at -1. payMode and pageSize are kept, since the mode is chosen by tab and not
+	 * by filter. As with filterChanged, the query starts over at page 1.
+	 */
+	public void resetFilter() {
+		this.content = null;
+		this.orderType = ORDER_TYPE_ALL;
+		this.fullStatus = null;
+		this.creditPayStatus = CREDIT_PAY_STATUS_ALL;
+		this.creditDeliverStatus = CREDIT_DELIVER_STATUS_ALL;
+		this.creditReceiptStatus = CREDIT_RECEIPT_STATUS_ALL;
+		resetPage();
+	}
+
+	/**
+	 * Whether any filter narrows the list in the current pay mode. Text and order type count in both
+	 * modes; fullStatus counts only for online pay and the credit statuses only otherwise, which is
+	 * what the request sends. Because the credit statuses start at 0, a fresh request in credit mode
+	 * already counts as filtered until resetFilter is called.
+	 */
+	public boolean hasFilter() {
+		if (hasContent() || !isOrderTypeAll()) {
+			return true;
+		}
+		if (isPayModeFull()) {
+			return hasFullStatus();
+		}
+		return hasCreditStatus();
+	}
+
+	/**
+	 * Whether any of the three credit statuses is something other than "all", whatever the pay mode.
+	 */
+	public boolean hasCreditStatus() {
+		return !isCreditPayStatusAll()
+				|| !isCreditDeliverStatusAll()
+				|| !isCreditReceiptStatusAll();
+	}
+
 	public int getOrderType() {
 		return orderType;
 	}
 
+	public boolean isOrderTypeAll() {
+		return orderType == ORDER_TYPE_ALL;
+	}
+
 	public void setOrderType(int orderType) {
 		this.orderType = orderType;
 	}
@@ -188,6 +272,13 @@
 		return content;
 	}
 
+	/**
+	 * A null and an empty content both count as no text.
+	 */
+	public boolean hasContent() {
+		return !TextUtils.isEmpty(content);
+	}
+
 	public int getPayMode() {
 		return payMode;
 	}
@@ -204,6 +295,14 @@
 		return fullStatus;
 	}
 
+	/**
+	 * Whether fullStatus is set and equals the given code, for example FULL_STATUS_TO_PAY. A null
+	 * code gives false.
+	 */
+	public boolean isFullStatus(String status) {
+		return hasFullStatus() && fullStatus.equals(status);
+	}
+
 	public boolean isCreditPayStatusAll() {
 
 		return creditPayStatus == CREDIT_PAY_STATUS_ALL;
